The email-check result handler is harder to read than its job warrants. It carries a name left over from something else, so its own comment has to apologise for it. The empty-body path and the error path each assemble the same monitoring tags separately, guarded by checks that can never matter on that path, and the comments suggest an error code is reported when it never is. Make the handler say plainly what each outcome reports, with the reporting logic written once. Events, tag strings and view callbacks must stay exactly as they are today.

The handler receives a Notification wrapping a Retrofit response and sorts it into a body, an empty body, or an error. The last two each build a list called globalTagEntities through the same three conditional additions, interfaceName, error and errorCode, then pass it to SentryMetrics.catchEvent. The two copies differ only in indentation, one comment and the event text, which is "data is null" in one and "error" in the other. Anyone changing the tag format has to remember to do it twice.

The duplication also hides how little happens. In RxJava 2 a notification holds a value, an error, or neither, and never both a value and an error. When isOnNext is true, getValue is non-null and getError is null. When isOnError is true, getValue is null and getError is the Throwable. So in the empty-body branch the error tag can never be added, and in the error branch the interfaceName tag can never be added.

The errorCode tag is unreachable in both places. In the empty-body branch it asks for a non-null body, but that branch is entered only because the body is null. In the error branch it asks for a non-null value, which an error notification does not have. The inner ternary falling back to -1 is doubly dead, since the surrounding condition has already tested the same body. Yet the class comment says the tags are built from the URL, the error message and the code, so a reader would go looking for a code that is never sent.

Take an onNext whose response has a null body, and call its request URL U. Today the list ends up holding one string, "interfaceName" followed directly by U, the event text is "data is null", and the view gets requestFailed("data is null"). With the new lines the branch hands "data is null", "interfaceName" and U to the shared reporting method, which puts the same single string in a list and sends the same event. The view callback after it is untouched.

Take an onError whose Throwable has the message "timeout". Today the list holds just "errortimeout", the event text is "error", and the view gets requestFailed("timeout"). Afterwards the message is read once into a local and used for both the tag and the callback, giving "errortimeout" and requestFailed("timeout") again. If the Throwable has no message, string concatenation yields "errornull" today, and joining the key to a null value in the shared method yields the same, while the view still receives null.

The obvious alternative is to lift the three conditionals as they stand into a method that takes the notification and returns the list. That removes the repetition but keeps the misleading part: a reader would still have to work out which conditions can hold for which kind of notification. I prefer to let each branch name the one tag it really produces and share only the joining of key and value, the list and the catchEvent call. The branch then documents itself, and the module and event names sit in one spot.

I keep a fresh ArrayList inside the shared method rather than switching to an immutable single-element list. The present code passes a mutable list to catchEvent, and whether that method adds tags of its own is something I would have to check. Holding to the same kind of list means the question never arises. Moving the call into its own method also takes it out of the lexical try, so it must not declare a checked exception; for a static metrics call that is probably the case, and the compiler settles it at once.

Runtime exceptions need a moment's thought, because the handler relies on its catch. A comment there says that when getData returns null, toString throws and the catch reports requestFailed instead of success. That is odd behaviour, but it is what the view gets today, so I leave the logging line in its position before requestSuccess and keep the comment. Anything thrown from the shared reporting method still propagates into the same try, since the method is only called from inside it.

The ternary that reads the body can go as well. It tests getValue for null inside a block entered only when isOnNext is true, so the test always passes and the fallback is never taken. Reading the body directly is equivalent. The local configBeanBaseResponse then becomes simply body, which is what it holds and what the comments already call it.

The method name is the remaining obstacle. The javadoc opens by warning that handleSplashConfigResult handles the email-check response despite its name, and a comment like that is a rename waiting to be made. The method is private and is reached through the method reference in attachView, so the reference and the comment above it change along with it. The class comment also has to be corrected to describe one tag per event, and the note about tags having no separator belongs with the code that now joins them.

Nothing moves for the rest of the program. CheckEmailActivity takes this presenter as its type parameter and implements ICheckEmailView, and the generated factory builds the presenter from the data manager alone. The constructor, attachView and checkEmail keep their signatures, and the callbacks keep their arguments, so none of that needs touching.

A test should pin the outcomes rather than the structure. With a fake view attached, it should push an onNext with a null body and expect one event tagged with interfaceName plus the URL, followed by requestFailed("data is null"). It should push an onError with a known message and expect the error tag plus that message in the callback, and repeat it with a null message to fix the "errornull" string. A body with data should yield requestSuccess with its code and no event, and a body whose data is null should still end in requestFailed. A completion notification should produce neither a callback nor an event.

@@ -2,8 +2,8 @@
  * Presenter for the email screen. It sends the address through CheckEmailDataManager and turns
  * each result the data manager emits into a view callback. Results reach the view only through the
  * subscription made in attachView, so checkEmail only fires the request and attachView must
- * already have run. Empty bodies and errors are also reported to SentryMetrics with tag strings
- * built from the URL, the error message and the code.
+ * already have run. Empty bodies and errors are also reported to SentryMetrics with a single tag
+ * string, built from the request URL for an empty body and from the error message for an error.
  */
 package com.ca.jalvabex.customer.app.splash.email;
 
@@ -40,58 +40,39 @@
         super.attachView(view);
         // Registered through addSubscription, so the subscription lives with the presenter's other
         // subscriptions. Each response from requestCheckEmail is delivered to
-        // handleSplashConfigResult.
-        addSubscription(checkEmailDataManager.subscribeToCheckEmail(this::handleSplashConfigResult));
+        // handleCheckEmailResult.
+        addSubscription(checkEmailDataManager.subscribeToCheckEmail(this::handleCheckEmailResult));
     }
 
     /**
-     * Despite its name, this handles the email-check response. An onNext with a body calls
-     * requestSuccess with the body's code. An onNext with a null body, or an onError, is logged to
-     * Sentry and then calls requestFailed. A completion notification does nothing.
+     * Handles the email-check response. An onNext with a body calls requestSuccess with the body's
+     * code. An onNext with a null body, or an onError, is logged to Sentry and then calls
+     * requestFailed. A completion notification does nothing.
      */
-    private void handleSplashConfigResult(Notification<Response<BaseResponse<Object>>> response) {
+    private void handleCheckEmailResult(Notification<Response<BaseResponse<Object>>> response) {
         try {
             // A detached view drops the notification entirely, including the Sentry report.
             if (getView() != null) {
                 if (response.isOnNext()) {
-                    BaseResponse<Object> configBeanBaseResponse =
-                            response.getValue() != null ? response.getValue().body() : null;
-                    if (configBeanBaseResponse != null) {
+                    // In RxJava an onNext notification always carries its value, so getValue() is
+                    // non-null here.
+                    BaseResponse<Object> body = response.getValue().body();
+                    if (body != null) {
                         // If getData() returns null, toString() throws here. The catch then
                         // reports requestFailed instead of success.
-                        LogUtils.d("====", configBeanBaseResponse.getData().toString());
-                        getView().requestSuccess(configBeanBaseResponse.getCode());
+                        LogUtils.d("====", body.getData().toString());
+                        getView().requestSuccess(body.getCode());
                     } else {
-                        List<String> globalTagEntities = new ArrayList<>();
-                        if (response.getValue() != null) {
-                            // Each tag is its key glued to its value with no separator, for
-                            // example "interfaceName" followed directly by the request URL.
-                            globalTagEntities.add("interfaceName" + response.getValue().raw().request().url().toString());
-                        }
-                        if (response.getError() != null) {
-                            globalTagEntities.add("error" + response.getError().getMessage());
-                        }
-                        if (response.getValue() != null && response.getValue().body() != null) {
-                            globalTagEntities.add("errorCode" + (response.getValue().body() != null ? String.valueOf(response.getValue().body().getCode()) : String.valueOf(-1)));
-                        }
-                        SentryMetrics.catchEvent("Launch_Email_Module", "Launch_Email", "data is null", globalTagEntities);
+                        reportFailure("data is null", "interfaceName",
+                                response.getValue().raw().request().url().toString());
                         getView().requestFailed("data is null");
                     }
                 } else if (response.isOnError()) {
-                    List<String> globalTagEntities = new ArrayList<>();
-                    if (response.getValue() != null) {
-                        globalTagEntities.add("interfaceName" + response.getValue().raw().request().url().toString());
-                    }
-                    if (response.getError() != null) {
-                        globalTagEntities.add("error" + response.getError().getMessage());
-                    }
-                    if (response.getValue() != null && response.getValue().body() != null) {
-                        globalTagEntities.add("errorCode" + (response.getValue().body() != null ? String.valueOf(response.getValue().body().getCode()) : String.valueOf(-1)));
-                    }
-                    SentryMetrics.catchEvent("Launch_Email_Module", "Launch_Email", "error", globalTagEntities);
                     // In RxJava an onError notification always carries its Throwable, so
                     // getError() is non-null here.
-                    getView().requestFailed(response.getError().getMessage());
+                    String errorMessage = response.getError().getMessage();
+                    reportFailure("error", "error", errorMessage);
+                    getView().requestFailed(errorMessage);
                 }
             }
 
@@ -103,6 +84,16 @@
         }
     }
 
+    /**
+     * Reports a failed email check to Sentry with a single tag. The tag is its key glued to its
+     * value with no separator, for example "interfaceName" followed directly by the request URL.
+     */
+    private void reportFailure(String message, String tagKey, String tagValue) {
+        List<String> globalTagEntities = new ArrayList<>();
+        globalTagEntities.add(tagKey + tagValue);
+        SentryMetrics.catchEvent("Launch_Email_Module", "Launch_Email", message, globalTagEntities);
+    }
+
     @Override
     public void checkEmail(String email) {
         // Wraps the raw string in an Email request object. The response is delivered
